The test server answers each request the moment it arrives. Tests can swap a body in, break an answer off halfway, or get a 404, but they cannot catch the app while a request is still in flight. That leaves spinners, disabled buttons, a second tap during a download, and leaving a screen mid-fetch untestable. Tests need a way to make chosen paths wait until the test lets them go. Other paths must keep answering meanwhile. A forgotten hold must not hang the run, and stopping the server must not leave anything stuck.

Right now the helper creates a JDK `HttpServer` and gives it one context that answers every path. If a test has put the path into `bodies`, that body is sent. Otherwise a file under `ROOT` is sent, and failing both the answer is a 404. A path listed in `cut` that has a body gets half of it and then an `IOException`. Every path is appended to `requests` inside a `synchronized` block before anything is answered. No executor is set, so the JDK runs each exchange on the single thread that `start()` creates. Exchanges are therefore strictly serial.

That means a test always sees the finished result of a fetch. It cannot see the state in between. A test that wants the loading state of the video list has nothing to hold on to. After `/trending.json` is requested, the answer arrives on the next dispatcher turn. By the time `idleUntil` has pumped the looper once, the list may already be filled. The gap I want to close is a way to pause the answer for a path until the test says so.

I add two methods, `hold(path)` and `release(path)`. Tests call them by name, just as they already fill `bodies` and `cut` directly. The server keeps the pauses in a private map from path to a `CountDownLatch`. `hold` puts a latch in place with `putIfAbsent`, so holding a path twice keeps the same latch. `release` removes the latch and counts it down. Every request that was waiting then goes on, and later requests for that path answer at once. I use a latch and not a plain flag with polling because a latch wakes every waiting handler together, with no sleeps. The map is guarded by `synchronized (held)`, the same style the file already uses for `requests`.

The handler waits only after the path has been added to `requests`. This ordering matters. A test can call `idleUntil(() -> server.requests.contains("/trending.json"))` to learn that the app has sent the request, then check the loading UI, then release. If the wait came first, the test would have no sign that the request had arrived at all.

Holding a path cannot work on the default single dispatcher thread. A parked handler would stall every other exchange, including requests the test is waiting for. For example, take a held `/videos//latest_1.mp4` while the app also asks for `/trending.json`. Today the second request would queue behind the first. I give the server a cached thread pool through `setExecutor`, so each exchange runs on its own thread. I considered a fixed pool, but any fixed size is a guess about how many requests a screen sends at once. A cached pool grows when it needs to and lets idle threads go.

Running exchanges on several threads affects the shared state. `requests` is already added to under a lock, so arrival order still holds. `cut` is a `HashSet`, and `cut.remove(path)` could now run on two threads at once. I wrap it in `Collections.synchronizedSet`. The field is still declared as `Set<String>`, so `server.cut.add("/videos//latest_1.mp4")` compiles and behaves as before. `remove` stays atomic, so two parallel requests for a cut path still break exactly one answer between them. `bodies` is only read on the server side, and tests fill it before the fetch, so I leave it alone.

A test that holds a path and never releases it must not hang. The wait uses `latch.await(10, TimeUnit.SECONDS)`, the same ten seconds that `idleUntil` allows. When the time runs out, the handler goes on and gives the answer the path would have got anyway: the body, the file, a cut, or a 404. I chose this over failing the exchange. A hold only ever delays an answer and never changes what it is, which keeps the meaning of `hold` simple. If the thread is interrupted, I restore the interrupt flag and throw an `IOException`. The lambda may already throw that type, and the server then drops the connection just as it does for a cut.

`stop` needs more work. It first counts down every latch still held and clears the map, so no thread is left waiting out the ten seconds after the test ends. It then calls `server.stop(0)` as before, and finally `executor.shutdown()` so the pool threads exit. I use `shutdown` and not `shutdownNow`. Released handlers can finish or fail on their closed sockets by themselves, and nothing needs to be interrupted.

For tests that never call `hold`, nothing visible changes. Take a request for `/trending.json` with no body set. Today it records `["/trending.json"]` and sends the file with a fixed `Content-Length`. After the change, the latch lookup finds nothing, so the same list is recorded and the same file is sent the same way. The only difference is which thread does the work. Now take `hold("/sad.json")` followed by the app fetching it. Today that call does not exist. Under the new code, `requests` holds `"/sad.json"` at once, the app gets no answer yet, and the other paths keep answering. After `release("/sad.json")`, the app gets the body from `bodies` or the file exactly as it would have without the hold.

Some edge cases. Releasing a path that was never held finds no latch and does nothing. Holding a path again after it was released creates a fresh latch, so one test can pause the same path twice. A held path that is also in `cut` still breaks off halfway once released, because the wait happens before the body is chosen. Hold and cut therefore combine. Timing of the answer depends only on `hold`, and its content depends only on `bodies`, `cut` and `ROOT`.

The comment at the top of the file and the class javadoc describe what the server can do for a test. Both need to mention held answers and the thread per exchange, or they would quietly leave out the main new behaviour. The `cut` field's comment should also say why it is now synchronized.

A test should pin down three things. First, a held path shows up in `requests` while the app is still in its loading state. Second, after `release` the app shows the loaded result. Third, a second path answers while the first is held, which is what the thread pool is for. It is also worth checking that `stop` returns promptly while a path is still held.

@@ -1,7 +1,9 @@
 /*
  * Starts a JDK HttpServer on the loopback address with an OS-chosen port and answers every path
  * from the bodies map first, then from a file under ROOT, else with 404, recording each requested
- * path in arrival order. The constructor points AppConfig.serverAddress at the bound port and
+ * path in arrival order. Each exchange runs on a pooled thread, so a held path can wait for
+ * release (at most ten seconds) without stalling the others, and stop lets any held answers go.
+ * The constructor points AppConfig.serverAddress at the bound port and
  * reruns AppConfig.loadConfig, so it must run before the code that fetches; tests call stop
  * afterwards. idleUntil pumps Robolectric's main looper while polling a condition, and offline
  * clears the active network through the ConnectivityManager shadow.
@@ -22,11 +24,16 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +43,8 @@
 
 /**
  * Serves the video-server stand-in's files (stubs/server) on 127.0.0.1, with bodies a test may
- * put in place of a file or break off, and points AppConfig's server setting at it.
+ * put in place of a file, break off, or hold back until released, and points AppConfig's server
+ * setting at it.
  */
 class TestServer {
 
@@ -48,17 +56,38 @@
 
     final Map<String, String> bodies = new HashMap<>();
     final List<String> requests = new ArrayList<>();
-    /** Paths whose next answer breaks off halfway. */
-    final Set<String> cut = new HashSet<>();
+    /** Paths whose next answer breaks off halfway. Synchronized, as answers run on several threads. */
+    final Set<String> cut = Collections.synchronizedSet(new HashSet<>());
+    /** Paths whose answers wait until release, each with the latch its requests wait on. */
+    private final Map<String, CountDownLatch> held = new HashMap<>();
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer server;
 
     TestServer() throws IOException {
         // Port 0 lets the OS pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A held answer parks its thread, so each exchange gets a thread of its own and other paths
+        // keep answering meanwhile.
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             synchronized (requests) {
                 requests.add(path);
+            }
+            // The path is recorded before the wait, so a test can see a held request has arrived.
+            CountDownLatch latch;
+            synchronized (held) {
+                latch = held.get(path);
+            }
+            if (latch != null) {
+                try {
+                    // A hold that is never released gives way after ten seconds, as idleUntil does,
+                    // and the path then gets the answer it would have got anyway.
+                    latch.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("stopped", e);
+                }
             }
             File file = new File(ROOT, path);
             byte[] body = bodies.containsKey(path) ? bodies.get(path).getBytes("UTF-8")
@@ -88,7 +117,36 @@
     }
 
     void stop() {
+        // Let held answers go first, so their threads are not left waiting out the ten seconds.
+        synchronized (held) {
+            for (CountDownLatch latch : held.values()) {
+                latch.countDown();
+            }
+            held.clear();
+        }
         server.stop(0);
+        executor.shutdown();
+    }
+
+    /**
+     * Makes every request for the path wait, already recorded in requests, until release is called
+     * for it or ten seconds pass; the answer is then the one the path would get anyway.
+     */
+    void hold(String path) {
+        synchronized (held) {
+            held.putIfAbsent(path, new CountDownLatch(1));
+        }
+    }
+
+    /** Lets waiting requests for the path answer, and later ones answer at once. */
+    void release(String path) {
+        CountDownLatch latch;
+        synchronized (held) {
+            latch = held.remove(path);
+        }
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
